OrderedListItemSpan works out the same two facts in several places. The number's width is rounded to whole pixels once while drawing and again in `measure`, and the rule that the reserved width is at least the block margin is applied in both `getLeadingMargin` and `drawLeadingMargin`. The stored margin also means different things depending on who wrote it last, and the right-to-left position hides a term that cancels out. Each rule should be stated once, so that presetting and drawing cannot drift apart. Reserved widths and drawn positions must stay exactly as they are.

The span keeps one piece of state, `margin`, and two places write it. `measure` always stores the rounded width of the number, even when that width is smaller than the block margin. `drawLeadingMargin` stores the width only when it exceeds `theme.blockMargin`, and stores 0 otherwise. The comment on the field describes only the second convention, so it is already untrue for a span that has been through `measure` and has not been drawn yet.

The reset to 0 achieves nothing. `getLeadingMargin` returns `margin.coerceAtLeast(theme.blockMargin)`, so any stored value at or below the block margin gives the same answer as 0. Once the field simply holds the last measured width, the `when` that computes `myMargin` repeats what `getLeadingMargin` already does. I therefore store the width unconditionally, rename the private field to `numberWidth`, and let `getLeadingMargin` be the only place that applies the minimum.

The rounding expression, `measureText` plus `.5f` truncated to an `Int`, also exists twice. If someone changes one copy, the preset width and the drawn width can differ by a pixel, and the first layout then reserves a different amount of room from the one drawing expects. I move the measuring and the storing together into a private `measureNumber` that takes the paint as a parameter. The paint has to be a parameter because the two callers really do use different ones: drawing uses the copy with the list item style applied, while `measure` uses the plain paint of the `TextView`. Merging those paints would change results, so I leave that difference alone.

The horizontal position can be reduced too. Android passes `dir` as 1 or -1. For -1 the present formula is `x - myMargin + (myMargin - width)`, in which the margin cancels and `x - width` remains. For 1 it is `x + myMargin - width`. Both are a right edge minus the width, where the right edge is `x` plus the reserved margin for left-to-right text and plain `x` for right-to-left text. Writing it that way also exposes an inaccuracy in the comment, which says the number is aligned against the text. That holds for left-to-right text only, because in right-to-left text the number ends at `x`, the outer edge of the margin. I correct the comment and keep the position, since moving the number would be a visible change and a separate decision.

Take a block margin of 24 and a number that measures 10.3, which rounds to 10. At present drawing sets `margin` to 0, uses 24 as `myMargin`, and gets a `dx` of 14 for left-to-right text at `x` 0 and 290 for right-to-left text at `x` 300. Under the new code `numberWidth` is 10, `getLeadingMargin` still returns 24, and `dx` is again 14 and 290.

For a wide number that measures 39.6, the width rounds to 40. The present code stores 40, reserves 40, and draws at 0 for left-to-right text at `x` 0 and at 260 for right-to-left text at `x` 300. The new code gives the same three values. When the width equals the block margin exactly, the old branch stores 0 and the new code stores the width, but the reserved width is the block margin either way.

One ordering matters: `measureNumber` must run before `getLeadingMargin` is read during drawing, otherwise the position would rest on a stale width from an earlier measurement. I call it straight after `applyListItemStyle`, so both values used for `dx` come from the same measurement. A margin that grows during drawing still reaches the text only at the next layout, exactly as today.

The tests construct the span with a theme and a number and call `OrderedListItemSpan.measure(view, text)`, and both keep their signatures. Worth pinning down are a narrow and a wide number in each direction, checking the `dx` passed to `drawText` and the result of `getLeadingMargin` afterwards. A further case should call `measure` with a narrow number and confirm that the block margin is still what gets reserved.

@@ -21,13 +21,13 @@
     val number: String
 ) : LeadingMarginSpan {
     /**
-     * Measured number width in pixels, or 0 when the block margin is wide enough.
+     * Number width in pixels as last measured, or 0 before the first measurement.
      */
-    private var margin = 0
+    private var numberWidth = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getLeadingMargin(first: Boolean): Int =
-        margin.coerceAtLeast(theme.blockMargin)
+        numberWidth.coerceAtLeast(theme.blockMargin)
 
     override fun drawLeadingMargin(
         c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int,
@@ -39,29 +39,22 @@
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
             paint.set(p)
             theme.applyListItemStyle(paint)
-            // Adding .5f and truncating rounds a positive width to the nearest pixel.
-            val width: Int = (paint.measureText(number) + .5f).toInt()
-            val minPadding: Int = theme.blockMargin
-            val myMargin = when {
-                width > minPadding -> {
-                    margin = width
-                    width
-                }
-                else -> {
-                    // Resetting to 0 makes getLeadingMargin fall back to theme.blockMargin.
-                    margin = 0
-                    minPadding
-                }
-            }
-            // This right-aligns the number against the text. For left-to-right text with x 0,
-            // margin 24 and width 10, dx is 14. For right-to-left text with x 300, dx is 300 - 24
-            // + 14 = 290.
-            val dx = when {
-                dir > 0 -> x + myMargin * dir - width
-                else -> x + dir * myMargin + (myMargin - width)
-            }
+            measureNumber(paint)
+            // The number ends where the text starts in left-to-right text, and at x, the outer edge
+            // of the margin, in right-to-left text. With margin 24 and width 10, dx is 14 for
+            // left-to-right text with x 0, and 290 for right-to-left text with x 300.
+            val right = if (dir > 0) x + getLeadingMargin(first) else x
+            val dx = right - numberWidth
             c.drawText(number, dx.toFloat(), baseline.toFloat(), paint)
         }
+    }
+
+    /**
+     * Stores the width of the number as [textPaint] draws it. Adding .5f and truncating rounds a
+     * positive width to the nearest pixel.
+     */
+    private fun measureNumber(textPaint: Paint) {
+        numberWidth = (textPaint.measureText(number) + .5f).toInt()
     }
 
     companion object {
@@ -74,7 +67,7 @@
             val spans = text.getSpans(0, text.length, OrderedListItemSpan::class.java)
             if (spans != null) {
                 val paint = textView.paint
-                for (span in spans) span.margin = (paint.measureText(span.number) + .5f).toInt()
+                for (span in spans) span.measureNumber(paint)
             }
         }
     }
